Zooming and relayouts do more work than they need to in the crop image view. Every animated zoom frame applies the image matrix twice, combines the base and support matrices three times and allocates a new rectangle. Every layout pass also recomputes the fit and reapplies the matrix, even when neither the view size nor the image has changed. A deferred image is even fitted twice in the same layout. Zoom animation and layout should skip this repeated work, with the same on-screen results: the same fit, the same zoom limits and the same centring.

The busiest path in this view is an animated zoom. ZoomAnimator reposts itself on the handler and calls zoomTo on every frame. Today zoomTo post-scales supportMatrix, calls setImageMatrix(getDisplayMatrix()), and then calls centerImage(true, true). centerImage computes getDisplayMatrix again, allocates a new RectF, maps it, post-translates supportMatrix, and calls setImageMatrix(getDisplayMatrix()) a second time. So one frame makes three full base-times-support concatenations, two matrix applications to the ImageView (each one copies the matrix and reconfigures the drawable bounds), and one allocation that the garbage collector has to deal with mid-animation.

The first setImageMatrix in zoomTo is wasted whenever there is a bitmap, because centerImage overwrites it a few microseconds later with the final matrix. It only matters when currentImage has no bitmap, since centerImage returns straight away in that case. So zoomTo should apply the matrix itself only in that branch and otherwise leave it to centerImage. The final matrix that reaches the ImageView is the same in both cases.

Take a frame that goes from zoom 2 to a requested 3 with maxZoom 8. The factor is 1.5 both before and after the change, and the supportMatrix that results is identical. Today that frame sets the image matrix twice. Afterwards it sets it once.

Inside centerImage the rectangle can be a field that is reset with set(0, 0, w, h) on each call, instead of a fresh RectF per frame. The bitmap is also read once into a local instead of three times through currentImage. Often both deltas come out as zero, for example when a zoomed-in image still covers the view on both axes and neither edge is pulled in. In that case the translate is a no-op, and the matrix that getDisplayMatrix already returned is still correct. I keep that matrix as a non-final local and recompute it only when a translation really happened, but centerImage always ends by calling setImageMatrix. zoomTo now depends on that call. If centerImage skipped it on zero deltas, a pure scale would never reach the screen.

Skipping postTranslateBy for zero deltas means a subclass override of postTranslateBy is no longer called with (0, 0). A translate by zero does nothing in the base class, and an override probably does not rely on receiving it, but that is worth checking in the subclass. The same goes for an override of centerImage: zoomTo still calls it, but now expects it to apply the matrix when a bitmap is present.

The other repeated cost is in onLayout. On every layout pass with a bitmap present it calls fitToView and setImageMatrix, even if the view size and the image are the same as at the last fit. fitToView is pure given its inputs: it resets the matrix and rebuilds it from the rotate matrix, the image size and getWidth/getHeight. The same size, bitmap and rotation therefore always give the same baseMatrix.

The deferred path shows the waste clearly. When setBitmap arrives before the view has a width, the DeferredImageSetter runs from onLayout and setBitmap fits the image. The block right below it then fits the same image again. With a 1080x1920 view and a 200x100 image at rotation 0, both fits compute scale 3 and offset (240, 810), and the second one changes nothing.

A first idea is to refit only when onLayout's changed flag is set or the size differs. That misses a real case. The setImageBitmap override goes through setBitmapWithRotation, which swaps the bitmap without calling fitToView at all, and today that image is only fitted on the next layout. So the check has to cover the image as well as the size. I record what baseMatrix was last fitted to: the Bitmap reference, the rotation, and the integer width and height that fitToView read. The refit in onLayout then runs only when currentImage differs from that record or the view size has moved.

The record is written only when fitToView targets baseMatrix. Both current calls do, but the method takes any Matrix, and a fit into some other matrix must not mark baseMatrix as fitted. The rotation is kept as an int because setBitmapWithRotation already takes image.getRotation() as an int.

One edge case needs care. When setBitmap gets a null bitmap, it resets baseMatrix to identity, and the recycler may receive the old bitmap. If a caller later passed that same bitmap through setImageBitmap, the record would still match it, and onLayout would skip the refit while baseMatrix is the identity. So the null branch clears the record together with the reset. In general, whenever baseMatrix stops holding a fit, the record has to say so.

Another assumption is that nothing else writes baseMatrix. It is protected, so a subclass could modify it and, today, have those changes wiped out by the next layout. Probably none does, but that should be confirmed. Behaviour on an actual resize is unchanged: the size differs, so the refit and setImageMatrix run exactly as before, with supportMatrix left on top. The class comment says onLayout refits on each layout, so it has to be corrected to describe refitting on a change of size, bitmap or rotation.

zoomAnimated also calls getScale twice, once for the rate and once for the start zoom, and each call reads all nine values of supportMatrix. Reading it once and deriving the rate from that value gives the same numbers. Going from 1 to 3 over 200 ms is still 0.01 per millisecond.

A test should pin down several things. zoomTo with and without a bitmap should leave the same image matrix as before, including a zoom whose centring moves the image and one whose deltas are zero. A second layout at the same size should keep baseMatrix unchanged, and a resize should still refit. setImageBitmap with a new bitmap followed by a layout should fit it. Clearing with setBitmap(null, true) and then setting the old bitmap again should give a fitted matrix and not the identity.

@@ -2,9 +2,9 @@
  * Abstract ImageView that shows a rotated bitmap fitted and centred in the view, with user zoom
  * and pan on top. The fit lives in baseMatrix and the zoom and pan in supportMatrix.
  * getDisplayMatrix combines them for setImageMatrix. A bitmap set before the view has a width is
- * stored and replayed from onLayout, which also refits the current image on each layout. Zooms are
- * capped at maxZoom and followed by centerImage, and animated zooms repost a ZoomAnimator on the
- * handler.
+ * stored and replayed from onLayout, which also refits the current image when the view size, the
+ * bitmap or its rotation has changed since the last fit. Zooms are capped at maxZoom and followed
+ * by centerImage, and animated zooms repost a ZoomAnimator on the handler.
  */
 package com.galderix.crop;
 
@@ -35,6 +35,20 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 
+	/**
+	 * Reused by centerImage, which runs on every zoom step.
+	 */
+	private final RectF centerRect = new RectF();
+
+	/**
+	 * What baseMatrix was last fitted to, so onLayout can skip a refit that would give the same
+	 * matrix. fittedBitmap is null when baseMatrix holds no fit.
+	 */
+	private Bitmap fittedBitmap = null;
+	private int fittedRotation = 0;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+
 	private BitmapRecycler recycler;
 
 	protected final RotatedBitmap currentImage = new RotatedBitmap(null);
@@ -115,6 +129,23 @@
 		//Bimtap从左上角为原点平移至屏幕坐标系下的中心
 		m.postScale(scale, scale);
 		m.postTranslate((viewW - imgW * scale) / 2F, (viewH - imgH * scale) / 2F);
+
+		if (m == baseMatrix) {
+			fittedBitmap = img.getBitmap();
+			fittedRotation = img.getRotation();
+			fittedWidth = (int) viewW;
+			fittedHeight = (int) viewH;
+		}
+	}
+
+	/**
+	 * True when baseMatrix already holds the fit of this image at the current view size.
+	 */
+	private boolean isFittedTo(final RotatedBitmap img) {
+		return img.getBitmap() == fittedBitmap
+				&& img.getRotation() == fittedRotation
+				&& getWidth() == fittedWidth
+				&& getHeight() == fittedHeight;
 	}
 
 	private void setupImageView() {
@@ -157,7 +188,11 @@
 		final float currentZoom = getScale();
 		final float mappedScale = realZoom / currentZoom;
 		supportMatrix.postScale(mappedScale, mappedScale, centerX, centerY);
-		this.setImageMatrix(getDisplayMatrix());
+		// centerImage applies the matrix itself, so it is set here only when there is no image.
+		if (currentImage.getBitmap() == null) {
+			this.setImageMatrix(getDisplayMatrix());
+			return;
+		}
 		centerImage(true, true);
 	}
 
@@ -166,8 +201,8 @@
 	 */
 	protected void zoomAnimated(final float scale,
 			final float centerX, final float centerY, final float durationMs) {
-		final float mappedScale = (scale - getScale()) / durationMs;
 		final float currentZoom = getScale();
+		final float mappedScale = (scale - currentZoom) / durationMs;
 		final long currentTime = System.currentTimeMillis();
 		handler.post(new ZoomAnimator(this, durationMs, currentTime, currentZoom, 
 				mappedScale, centerX, centerY));
@@ -193,6 +228,7 @@
 			this.setBitmapWithRotation(image.getBitmap(), image.getRotation());
 		} else {
 			baseMatrix.reset();
+			fittedBitmap = null;
 			this.setImageBitmap(null);
 		}
 
@@ -210,17 +246,17 @@
 	 */
 	protected void centerImage(final boolean horizontal, 
 			final boolean vertical) {
-		if (currentImage.getBitmap() == null) {
+		final Bitmap bitmap = currentImage.getBitmap();
+		if (bitmap == null) {
 			return;
 		}
 
 		float deltaX = 0;
 		float deltaY = 0;
-		final Matrix m = getDisplayMatrix();
-
-		final RectF rect = new RectF(0, 0,
-				currentImage.getBitmap().getWidth(),
-				currentImage.getBitmap().getHeight());
+		Matrix m = getDisplayMatrix();
+
+		final RectF rect = centerRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		m.mapRect(rect);
 		final float height = rect.height();
 		final float width = rect.width();
@@ -246,8 +282,12 @@
 				deltaX = viewWidth - rect.right;
 			}
 		}
-		postTranslateBy(deltaX, deltaY);
-		setImageMatrix(getDisplayMatrix());
+		// The matrix is always applied, since zoomTo relies on it; it is rebuilt only after a move.
+		if (deltaX != 0 || deltaY != 0) {
+			postTranslateBy(deltaX, deltaY);
+			m = getDisplayMatrix();
+		}
+		setImageMatrix(m);
 	}
 
 	/**
@@ -324,7 +364,8 @@
 			r.run();
 		}
 
-		if (currentImage.getBitmap() != null) {
+		// A layout that keeps the size and the image would compute the same fit, so it is skipped.
+		if (currentImage.getBitmap() != null && !isFittedTo(currentImage)) {
 			fitToView(currentImage, baseMatrix);
 			this.setImageMatrix(getDisplayMatrix());
 		}
